Tracking events can be gathered from a TrackingEvents element, from an existing list of trackings, or one at a time. There is no way to merge a whole set into a builder that already holds some. When an ad passes through wrappers, the wrapper's tracking events have to fire alongside the inline ad's, so every caller would need its own copy loop over newBuilder. The tracking events builder should accept a list of trackings, or another tracking events builder, and add their entries after its own. It should return itself for chaining, and the two builders must stay independent afterwards.

Today `TrackingEvents.Builder` gets its `Tracking.Builder` entries from three places. The constructor that takes a `List<Tracking>` copies each element through `newBuilder()` into a fresh list. The parser constructor reads `Tracking` children. `addTracking` appends a single builder and allocates the list on first use. `build()` turns the builders into `Tracking` objects and drops any that return null.

What is missing is bulk merging into a builder that already exists. The list constructor only helps when you start from nothing. The linear and companion classes each keep a `TrackingEvents.Builder` field, built from a parser, a previous object's list, or the no-argument constructor. Once such a builder exists, the only way to add a wrapper's events is to loop over them and call `addTracking(tracking.newBuilder())` for each. That loop would be written again in every place that needs it. The wrapper-to-inline case is the natural one: wrapper trackings must end up in the same list as the inline ad's trackings.

I want two public methods that return `this`, like `addTracking` does. The first, `addTrackings`, takes a `List<Tracking>` and copies each element through `newBuilder()`, as the list constructor already does. That gives independence: later changes to this builder's entries never reach the objects in the list passed in. The second, `addTrackingEvents`, takes another `TrackingEvents.Builder`.

For the second method, the obvious shortcut would be to add the other builder's `Tracking.Builder` instances straight into this one's list. I reject that. Builders are mutable, so sharing them would tie the two `TrackingEvents.Builder`s together, and a later change to one would show up in the other. Instead, `addTrackingEvents` calls `other.build()` and passes the result to `addTrackings`. The result is copied through `newBuilder()` exactly once. Entries whose build returns null are skipped early, but our own `build()` would have dropped them anyway, so the final output is the same.

Building first also handles passing the builder to itself. `build()` always returns a separate list, either `Collections.emptyList()` or a new `ArrayList`. The loop in `addTrackings` therefore iterates a snapshot, not the `trackings` field it is appending to, and there is no concurrent modification. The result is that each entry appears twice, which is what "add these again" means. I note this in a comment rather than guarding against it.

The list constructor can now delegate to `addTrackings`, so the copy logic lives in one place. One detail changes. The constructor used to allocate `new ArrayList<>(0)` for an empty input. Through `addTrackings`, an empty input returns early and leaves `trackings` null. `build()` checks `trackings == null || trackings.isEmpty()` and returns `Collections.emptyList()` in both cases, so nothing a caller receives differs. The existing calls that pass `companion.trackingEvents` or `linear.trackingEvents` still compile and still get the same lists. When `addTrackings` allocates, it sizes the list to the incoming count, as the constructor used to.

The empty-input early return also keeps the lazy-allocation convention that the parser constructor and `addTracking` follow: the field stays null until there is something to hold. When the field is already non-null, the method just appends, and order is preserved. Existing entries come first, then the added ones in the order they were given. That is the order `build()` emits them.

The comment on `build()` explains why the shared immutable empty list is fine as a result: callers must not add to it. `addTrackingEvents` is now one of those callers, and it only iterates what it receives, so I extend that comment to say so. The class header lists where builders come from, so it needs the two new sources as well, with the wrapper merge as the reason they exist. The comment in `addTracking` about allocation on first use stays true and needs no change.

Here is an example. Builder A is made from a list of two trackings, start and complete. Builder B gets one valid tracking builder plus one whose `build()` returns null. Today there is no call that merges them. A caller would have to build B, loop over the result, and call `addTracking` on A once. With the new lines, `A.addTrackingEvents(B).build()` returns three trackings: start, complete, then B's valid one. For a second example, start with a builder from the no-argument constructor and call `addTrackings(Collections.<Tracking>emptyList())`. The field stays null and `build()` returns the empty list, exactly as a fresh builder does today.

Tests should cover several things. Order should be preserved across a merge. An entry that fails to build in the other builder should be absent from the merged output. After merging, adding a tracking to either builder must not change what the other builds. Self-merge should double the entries without throwing. Adding an empty list to a fresh builder should still produce an empty result from `build()`, and adding trackings after the list constructor should append them to the copied ones.

@@ -1,8 +1,9 @@
 /*
  * Gathers Tracking builders and builds them into a list of Tracking objects. The builders come
- * from a TrackingEvents element, from an existing list, or one at a time through addTracking.
- * Entries whose build returns null are dropped. Unlike the media file builder, build never returns
- * null.
+ * from a TrackingEvents element, from an existing list, one at a time through addTracking, or in
+ * bulk through addTrackings and addTrackingEvents, which let the trackings of a wrapper be merged
+ * into those of the ad it wraps. Entries whose build returns null are dropped. Unlike the media
+ * file builder, build never returns null.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -32,10 +33,7 @@
 
         Builder(@NonNull List<Tracking> trackings) {
             // Copy all the trackings
-            this.trackings = new ArrayList<>(trackings.size());
-            for (Tracking tracking : trackings) {
-                this.trackings.add(tracking.newBuilder());
-            }
+            addTrackings(trackings);
         }
 
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -72,13 +70,40 @@
         }
 
         @NonNull
+        public Builder addTrackings(@NonNull List<Tracking> trackingsToAdd) {
+            // Each tracking is copied through its own builder, so later changes to this builder
+            // never reach the list passed in. Added entries follow the existing ones in order.
+            if (trackingsToAdd.isEmpty()) {
+                // Keeps the lazy allocation: the list stays null while there is nothing to hold.
+                return this;
+            }
+            if (trackings == null) {
+                trackings = new ArrayList<>(trackingsToAdd.size());
+            }
+            for (Tracking tracking : trackingsToAdd) {
+                trackings.add(tracking.newBuilder());
+            }
+            return this;
+        }
+
+        @NonNull
+        public Builder addTrackingEvents(@NonNull Builder other) {
+            // The other builder is built first and its results copied, so the two builders never
+            // share a Tracking.Builder, and entries that fail to build are left out, as build
+            // would drop them anyway. Because build returns a separate list, passing this builder
+            // itself is safe and simply doubles its entries.
+            return addTrackings(other.build());
+        }
+
+        @NonNull
         List<Tracking> build() {
             List<Tracking> outputTrackings;
 
             if (trackings == null || trackings.isEmpty()) {
                 // With no builders, build returns the shared immutable empty list, so callers must
                 // not add to the result. If builders exist but every one fails, a new empty
-                // ArrayList is returned instead.
+                // ArrayList is returned instead. addTrackingEvents only reads the list it gets
+                // from the other builder, so it works with either.
                 outputTrackings = Collections.emptyList();
             } else {
                 outputTrackings = new ArrayList<>(trackings.size());
